When a driver logs out during a booking, the screen that starts the cancel-and-logout has no way to learn how it ended. If the server does not answer "200", the connection times out or anything else fails, nothing is cancelled, no follow-up task runs, and the screen cannot react. It cannot tell the driver, offer a retry or leave a spinner state.

Screens should be able to supply an optional callback. It should hear whether the booking was cancelled and, on failure, whether the request timed out. Existing callers that pass only a context must behave exactly as they do today.

The task posts the cancellation in doInBackground and records the outcome only in the package-private networkFlag string. onPostExecute reads that flag and does work only when it is "true": it queues the offline booking upload, the location upload and a LogoutTask. When the flag is "false" the method simply ends. The activity that created the task gets no signal, so a failed cancellation looks the same as one that is still running. Every screen that starts the task only constructs it and executes it; none of them can observe the result.

The failure itself also comes in kinds the caller may want to tell apart. A ConnectTimeoutException has its own catch that leaves the flag "false". A socket timeout while execute waits for the response headers is a SocketTimeoutException, and that falls into the generic Exception catch with every other error. A refusal from the server, meaning any status other than "200", also leaves the flag "false". For a screen, "the network was too slow, try again" is a different message from "the server refused".

I give the task an optional listener, a small public interface nested in the class with two methods. onBookingLogoutCancelled covers the "200" case. onBookingLogoutFailed(boolean timedOut) covers everything else. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so every current call such as new OnBookingLogoutTask(this).execute() still compiles and does exactly what it does now. I keep networkFlag as it is, because it is package-visible and something else may read it.

I considered simply making networkFlag readable through a getter, or letting callers override onPostExecute in an anonymous subclass. A getter does not help, because the caller has nothing that tells it when to read. Subclassing works, but each screen would then duplicate the flag check and would have to remember to call super so the follow-up chain still runs. An interface handed in through the constructor keeps the chain inside the task. It also delivers the result on the main thread, since onPostExecute runs there, so a screen can update views directly.

For timeouts I add a boolean timedOut field. It starts false and is set in the ConnectTimeoutException catch and in a new SocketTimeoutException catch placed before the generic Exception catch. The new catch needs the java.net.SocketTimeoutException import. It keeps e.printStackTrace() so the log output for that case stays what the generic catch printed, and it sets networkFlag to "false" like the neighbouring catch. A socket timeout can only reach that catch from httpclient.execute, which runs before the flag can become "true", so that assignment changes nothing. One edge stays as it is: a timeout while readLine reads the body is swallowed by the inner IOException catch. jsonString then stays empty and the listener hears a plain failure with timedOut false. That is honest enough, because the connection did answer.

Ordering in onPostExecute matters. On success I call onBookingLogoutCancelled only after the three follow-up tasks are queued on the serial executor. A listener that finishes its activity therefore cannot race the lookup of live activity instances that picks which screen hosts the LogoutTask. On failure I add an else branch to the existing flag check that calls onBookingLogoutFailed(timedOut). That branch queues nothing, so the existing comment saying the follow-up tasks run only after confirmation stays true. Both calls sit behind a null check on the listener.

Take two examples. If the server replies with a single line {"status":"400"}, the flag stays "false" and today the task ends silently. With the change, the same run calls onBookingLogoutFailed(false) and the booking id and local rows stay untouched, exactly as before. If the connect phase exceeds the 15000 ms connection timeout, today the ConnectTimeoutException catch runs and nothing follows. With the change, timedOut becomes true and the listener receives onBookingLogoutFailed(true). A "200" reply still clears the booking id, sets the status to "free", queues the same three tasks in the same order, and then calls onBookingLogoutCancelled once.

The class header comment describes what onPostExecute does, so I add a sentence about the listener. I also document the new field and the interface where they are declared. I extend the comment above the timeout catch so it mentions that timeouts are flagged for the listener. No request field, URL, preference or database call changes, so the server protocol and the stored state stay as they are.

A test should pin down four things. A task built with the one-argument constructor behaves as before and does not throw in onPostExecute when no listener exists. A "200" reply produces exactly one onBookingLogoutCancelled call and no failure call. A non-"200" status produces onBookingLogoutFailed(false). A forced connect or header timeout produces onBookingLogoutFailed(true). The existing unit test that executes the task with only the application context keeps working unchanged.

@@ -6,7 +6,9 @@
  * details, clears the booking id, sets the driver status to "free" and deletes the booking's local
  * rows. It records the outcome in networkFlag. onPostExecute then queues an
  * OfflineCompleteBookingTask, a LocationTask and a LogoutTask on the serial executor, so they run
- * one after another in that order.
+ * one after another in that order. When a listener is passed to the two-argument constructor,
+ * onPostExecute also tells it whether the cancellation went through and, on failure, whether the
+ * request timed out.
  */
 package com.dalravio.maalgaadi.network;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,6 +66,28 @@
 	 * any follow-up task runs.
 	 */
 	String networkFlag = "false";
+	/**
+	 * Set when the request gave up waiting, either while connecting or while waiting for the
+	 * reply, so a listener can tell a slow network from a refusal or any other error.
+	 */
+	boolean timedOut = false;
+	/** Optional; null when the one-argument constructor is used. */
+	OnBookingLogoutListener listener;
+
+	/**
+	 * Lets the screen that starts the logout learn how the cancellation ended. Both methods are
+	 * called on the main thread from onPostExecute.
+	 */
+	public interface OnBookingLogoutListener {
+		/** The server answered "200" and the follow-up tasks have been queued. */
+		void onBookingLogoutCancelled();
+
+		/**
+		 * The booking was not cancelled and no follow-up task runs. timedOut is true when the
+		 * request ran out of time.
+		 */
+		void onBookingLogoutFailed(boolean timedOut);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -70,8 +95,17 @@
 	}
 	
 	public OnBookingLogoutTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but reports the outcome to listener, which may be
+	 * null.
+	 */
+	public OnBookingLogoutTask(Context context, OnBookingLogoutListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		db = new DataBaseHelper(context);
 	}
 
@@ -210,8 +244,14 @@
 			}
         }catch (ConnectTimeoutException e) {
         	// A connect timeout and every other error leave networkFlag "false", so onPostExecute
-        	// starts none of the follow-up tasks.
+        	// starts none of the follow-up tasks. Both kinds of timeout are also marked for the
+        	// listener.
         	networkFlag = "false";
+        	timedOut = true;
+        }catch (SocketTimeoutException e) {
+        	e.printStackTrace();
+        	networkFlag = "false";
+        	timedOut = true;
         }catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,6 +310,15 @@
 			}else{
 				new LogoutTask(context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			}
+
+			// The listener hears of the success only after the follow-up tasks are queued, so
+			// finishing its screen cannot change which screen runs the LogoutTask.
+			if (listener != null) {
+				listener.onBookingLogoutCancelled();
+			}
+		} else if (listener != null) {
+			// Nothing was cancelled and nothing is queued; the caller decides how to react.
+			listener.onBookingLogoutFailed(timedOut);
 		}
 	}
 
